The Obliteration Furnace screen lists at most twelve obliterated names. Anything past that becomes a single "... and N more" line, and there is no way to see which mobs those are. Once a furnace has eaten more than a dozen things, players cannot check from the screen whether a particular mob is still blocked from spawning.

The screen should let players scroll through the whole list with the mouse wheel. It should keep the current panel size and show where they are in the list. Short lists should look and behave exactly as they do now.

Today `m_88315_` sets `rows` to `Math.min(names.size(), MAX_ROWS)`. It grows the panel to fit those rows plus one extra row when the list overflows. The loop draws `names.get(i)` for `i` from 0 to `rows - 1`, so only the first twelve names can ever appear. When `names.size() > rows`, the last line reads "... and " + (names.size() - rows) + " more". With twenty names the player sees the first twelve and "... and 8 more", and those eight stay unreadable however long the screen is open. The cap is needed, because the comment on `MAX_ROWS` says the panel would otherwise run off the window. What is missing is a way to reach the hidden part of the list.

The cap already fixes the window height, so the natural fix is to keep that window and let it slide over the list. I will add a `scrollOffset` field holding the index of the first name shown. The row loop draws `names.get(scrollOffset + i)`. Because `rows` and `panelH` are computed exactly as before, the panel keeps its size and position; only the contents of the rows change.

The code points to two other fixes, and I reject both. One is to raise `MAX_ROWS` or lay the names out in two columns. That only moves the limit, and at 220 pixels wide two columns would clip longer names. The other is to stop capping and let the panel grow. That brings back the exact problem the cap comment describes.

The input is the mouse wheel, which means overriding the screen's scroll handler, `m_6050_(double, double, double)`. The screen has nothing else that scrolls, so I react to the wheel anywhere on it rather than hit-testing the list area. When the list fits (`maxScroll()` is zero), the override passes the event to `super.m_6050_` unchanged, so short lists behave exactly as today. Otherwise it moves one row per notch, ignores the size of `delta`, and returns true. A positive delta moves up toward the first name and a negative one moves down. Using only the sign keeps trackpads, which send small fractional deltas, from being stuck or from jumping many rows at once.

The offset is clamped to the range 0 to `maxScroll()`, which is `Math.max(0, names.size() - MAX_ROWS)`. At the maximum, the last name sits on the bottom row and the window never shows blank rows past the end. `names` is a final list handed in once by `show`, and nothing in this screen changes its size while the screen is open. The clamp in the scroll handler is therefore enough, and the render path can index with `scrollOffset + i` without re-checking bounds. The largest index it touches is `maxScroll() + MAX_ROWS - 1`, which is `names.size() - 1`.

The overflow line needs new text. "... and N more" is misleading once the window can be anywhere, because the hidden names may lie above the window, below it, or both. I will replace it with the visible range and a hint, for example "1-12 of 20 (scroll)". This is short enough to fit on the line below the rows at the default font, unlike a full sentence. This line appears only when the list overflows. An empty list still returns early with "Nothing obliterated yet.", and a list of twelve or fewer shows no extra line, as now.

To show position more directly, I will draw a thin scroll bar at `left + PANEL_W - 14`, two pixels wide, next to the rows. I use the fill call `m_280509_` and the same purple values the panel already uses: the faint `0x40A855F7` for the track and the solid `0xFFA855F7` for the thumb. The track runs from `top + 116` for `rows * ROW_H` pixels. The thumb's height is `trackH * rows / names.size()`, with a minimum of 4 so it stays visible for very long lists. Its top moves through `(trackH - thumbH) * scrollOffset / maxScroll()`. This is drawn only inside the `names.size() > rows` branch, where `names.size()` exceeds `MAX_ROWS`. There `maxScroll()` is at least 1, so the division is safe.

Take twenty names as a worked example. Under the present lines the panel is 272 high, rows show names 0 to 11, and the last line says "... and 8 more". Under the new lines the panel is still 272 high. At offset 0 the rows show names 0 to 11 and the line reads "1-12 of 20 (scroll)". The track is 144 pixels and the thumb is 144 * 12 / 20 = 86 pixels at the top of the track. After eight notches down, the offset reaches `maxScroll()` = 8. The rows show names 8 to 19 and the line reads "9-20 of 20 (scroll)". The thumb's top sits at (144 - 86) * 8 / 8 = 58 pixels below the track top, which puts its bottom at the end of the track. Further notches down leave the offset at 8.

Take five names as a second example. `rows` is 5, no overflow line or bar is drawn, and `maxScroll()` is 0. The wheel goes to the superclass handler, so output and behaviour are identical to now.

Several comments have to follow. The `panelH` comment says one more row is added "when the overflow line is needed". I will reword it to say the row holds the line showing which part of the list is on screen. Its arithmetic (116 + 13 * 12 = 272, and 128 for an empty list) stays correct, since the formula is untouched. The comment above the overflow text changes to match the new wording. The class Javadoc gets a sentence saying long lists scroll with the wheel. The new field and helper get short comments in the file's style.

The clock, the fuel hints, `show`, and `m_7043_` are untouched. The packet caller still passes `burnTicks` and `names` to `show` exactly as before, so no network format changes. The only visible differences are the overflow line's new text, the scroll bar, and the names reachable by scrolling.

A test, or a manual check in game, should cover these cases: an empty list, exactly twelve names (no overflow line, wheel ignored), thirteen names (`maxScroll()` of 1, thumb at either end), and twenty names. For twenty names it should confirm that scrolling past either end does not move the offset, and that the range text reads "1-12 of 20" at the top and "9-20 of 20" at the bottom.

@@ -10,7 +10,8 @@
 
 /**
  * The Obliteration Furnace's screen: how long it still burns, and what it has obliterated.
- * The clock counts down locally from the snapshot taken when the screen opened.
+ * The clock counts down locally from the snapshot taken when the screen opened. A list longer
+ * than the panel holds scrolls with the mouse wheel.
  */
 public class ObliterationFurnaceScreen extends Screen {
 
@@ -29,6 +30,11 @@
     private final long openedAtNanos;
     /** What the furnace has obliterated; none of it can spawn while it burns. */
     private final List<String> names;
+    /**
+     * Index of the first name shown in the list. The mouse wheel moves it, so a list longer than
+     * {@link #MAX_ROWS} can be read in full rather than only summed up.
+     */
+    private int scrollOffset;
 
     private static final float CLOCK_SCALE = 3f;
     private static final float SMALL_SCALE = 0.75f;
@@ -49,6 +55,11 @@
         return Math.max(0, snapshotTicks - (int) elapsedTicks);
     }
 
+    /** The largest useful scroll offset: the one that puts the last name on the bottom row. */
+    private int maxScroll() {
+        return Math.max(0, names.size() - MAX_ROWS);
+    }
+
     public static void show(int burnTicks, List<String> names) {
         Minecraft.m_91087_()
                 .m_91152_(new ObliterationFurnaceScreen(burnTicks, names));
@@ -62,8 +73,9 @@
         // the list keeps short lists tight and, with the cap, keeps long ones on screen.
         int rows = Math.min(names.size(), MAX_ROWS);
         // 116 is where the first name row starts. max(1, rows) keeps one row for the "Nothing
-        // obliterated yet." line, and one more row is added when the overflow line is needed: 20
-        // names give 116 + 13 * 12 = 272, and an empty list gives 128.
+        // obliterated yet." line, and one more row is added for the line saying which part of a
+        // list longer than the cap is on screen: 20 names give 116 + 13 * 12 = 272, and an empty
+        // list gives 128.
         int panelH = 116 + (Math.max(1, rows) + (names.size() > rows ? 1 : 0)) * ROW_H;
         int left = (this.f_96543_ - PANEL_W) / 2;
         int top = (this.f_96544_ - panelH) / 2;
@@ -102,15 +114,30 @@
             return;
         }
 
+        // The rows are a window onto the list starting at scrollOffset; the clamp in m_6050_
+        // keeps scrollOffset + rows within the list.
         for (int i = 0; i < rows; i++) {
             g.m_280614_(this.f_96547_,
-                    Component.m_237113_("- " + names.get(i)).m_130940_(ChatFormatting.WHITE),
+                    Component.m_237113_("- " + names.get(scrollOffset + i)).m_130940_(ChatFormatting.WHITE),
                     left + 16, top + 116 + i * ROW_H, 0xFFFFFF, false);
         }
         if (names.size() > rows) {
-            // Past the cap, say how many more there are rather than dropping them silently.
+            // A thin scroll bar beside the rows: the thumb's length is the share of the list on
+            // screen and its position follows the offset. maxScroll() is at least 1 here, since
+            // the list is longer than the cap.
+            int trackTop = top + 116;
+            int trackH = rows * ROW_H;
+            int thumbH = Math.max(4, trackH * rows / names.size());
+            int thumbTop = trackTop + (trackH - thumbH) * scrollOffset / maxScroll();
+            int barX = left + PANEL_W - 14;
+            g.m_280509_(barX, trackTop, barX + 2, trackTop + trackH, 0x40A855F7);
+            g.m_280509_(barX, thumbTop, barX + 2, thumbTop + thumbH, 0xFFA855F7);
+
+            // Past the cap, say which part of the list is showing rather than dropping the rest
+            // silently: 20 names scrolled to the top read "1-12 of 20 (scroll)".
             g.m_280614_(this.f_96547_,
-                    Component.m_237113_("... and " + (names.size() - rows) + " more")
+                    Component.m_237113_((scrollOffset + 1) + "-" + (scrollOffset + rows)
+                                    + " of " + names.size() + " (scroll)")
                             .m_130940_(ChatFormatting.DARK_GRAY),
                     left + 16, top + 116 + rows * ROW_H, 0xFFFFFF, false);
         }
@@ -162,6 +189,21 @@
         return (totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60);
     }
 
+    /** Moves the name list one row per wheel notch, when it is longer than the panel holds. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = maxScroll();
+        if (max == 0) {
+            // Everything already fits; let the wheel go wherever it would have gone.
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Only the sign counts, so small trackpad deltas still move one row. Wheel up (positive)
+        // moves towards the top of the list.
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset + step));
+        return true;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
